The donation statistics card always counts the history of every goal. A screen about one goal, or about a few goals the user follows, cannot show automatic, direct and subscription figures for just those goals. Let whoever creates the card's binder choose which goals count in the extended and subscriptions sections, covering both the amounts and the subscription and goal counts. Without a choice, every figure must stay as it is today, and existing creation code must keep working unchanged. The base section keeps showing overall income and donations, and this should be documented.

The extended and subscriptions sections both take their figures from statData.history, and both use all of it. The automatic totals are summed into one slot per goalNo, the direct and subscription amounts are collected into flat lists, and the subscription counts walk over the same items again. The only condition any of these places applies is the donation type. The goal of an item decides which slot it lands in, but never whether it counts at all.

That is why a goal-specific card is impossible today. A caller could prepare a CardDonateStatsData whose history is already reduced, but then each producer of that data would need its own filtering. The binder already has every item's goalNo in hand, so it is the natural place to make the selection.

I make the choice a constructor parameter, goalFilter, of type Set<Int>? with null as its default. The selection belongs to the place where a card is used, not to the user's donation data, and the binder is created per card. The feed, subscriptions and history view models all create DonateStatsRowsBinder without arguments, some of them from Java. Because every primary constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so both the Java and the Kotlin callers still compile and get an unfiltered binder.

I prefer a set to a single goal number. A single number would serve a page about one goal but not a card about several followed goals, and it would make the distinct goal count almost pointless, since that count could only be 0 or 1. A set covers both cases with the same contains check, and a Java caller can pass a singleton set for one goal.

The present code reads the history in five separate blocks, and each one has its own null check. Adding a goal condition to every block would work, but a block that missed it would give a card whose numbers disagree with each other. I therefore want a single function, selectedHistory, that returns the items of the chosen goals, or null when there is no history. Each section calls it once and uses only its result from then on.

Three of those blocks do the same job: they keep the items of one type and map them to mmvAmount. Direct amounts do this once, and subscription amounts do it twice, once in each section. Since all three have to switch to the selected history anyway, I move that step into amountsOfType, which takes the history and a DonationType. The automatic block stays separate, because it accepts three types and adds the amounts up per goal instead of listing them.

The difference between null and an empty list has to survive. Today directDonations and subDonations stay null when the history is null, and that null is passed to updateStatAmount. When a history exists but holds no matching item, an empty list is passed instead. Both helpers return null for a null history and a list otherwise, so updateStatAmount receives the same kind of value in both situations. A filter that matches nothing leads to the empty list, which is a case the method can already receive.

Take a history with ADS 40 and AUTO 60 for goal 3, DIRECT 500 for goal 5, and three SUBSCRIPTION items of 100 for goals 2, 2 and 5. Under the present code slot 3 of autoDonations holds 100, the direct list is [500], and the subscription list is [100, 100, 100]. In the subscriptions section subsCount is 3, and two slots of goalSubsCount are non-zero. With the default null filter, the new code gives exactly these values.

With a goalFilter of 2 alone, the same history gives different figures. Every slot of autoDonations stays at 0, the direct list is empty, and the subscription list is [100, 100]. subsCount becomes 2 and one slot of goalSubsCount is non-zero. With goals 3 and 5 selected, slot 3 holds 100 again, the direct list is [500], the subscription list is [100], and subsCount is 1. The amounts and the counts always describe the same set of items.

An empty set needs a clear meaning, because it could be read either as no restriction or as no goals. I let it select no history at all, which is what contains gives without special handling. A user who follows no goals then sees zero counts and not the totals of everyone else's goals. Only null means that every goal counts, and I state both meanings in the KDoc.

The slot lists have 18 entries, so an automatic or subscription item whose goalNo lies outside 0 to 17 throws IndexOutOfBoundsException today. Without a filter that stays true. With a filter, an item of an unselected goal is dropped before its goalNo is used as an index, so only a selected item can cause the exception. I do not clamp or validate the filter, and I correct the comment so that it speaks of selected items.

The base section is the limit of this option. It is fed from income and donations, and I do not see a reliable link from those values to individual goals, so filtering them would be a guess. A caller that combines a filter with StatsRow.BASE_DONATIONS therefore gets overall figures next to goal-specific ones. I prefer to say this openly in the header comment and the KDoc than to leave it as a surprise. What a tap on a stat view opens probably also covers all goals, because SubscriptionStatsClickListener takes a plain List and no history; that has to be checked before a filtered card goes on a screen.

The cost is small. selectedHistory makes one pass and builds one new list for each section that is shown, and it is called inside the section blocks, so a card with only the base row does no extra work. The order of the history is preserved, which keeps the flat lists in the same order as now. The set is read on every bind and is not copied, so a caller that changes its set sees the effect at the next bind.

A test should first pin the default: a binder created without arguments gives the same lists and counts as today for a mixed history. It should then check a one-goal filter, a filter with several goals, an empty set, and a null history with a filter present. It is worth asserting the amounts together with the subscription and goal counts, because a mismatch between them is the mistake this design is meant to prevent. One more case should hold an unselected automatic item with goalNo 18 and show that it no longer throws when the filter leaves it out.

@@ -5,7 +5,8 @@
  * and their amount. The extended section splits the history into per-goal automatic totals and
  * flat lists of direct and subscription amounts. The subscriptions section counts subscriptions
  * and distinct subscribed goals. Amount text always goes through updateStatAmount, and an optional
- * avatar pushes the stats layout down.
+ * avatar pushes the stats layout down. A binder created with a goal filter counts only the history
+ * of those goals in the extended and subscriptions sections. The base section is never filtered.
  */
 package app.cards
 
@@ -34,7 +35,20 @@
 import java.util.function.Consumer
 import java.util.stream.Collectors
 
-class DonateStatsRowsBinder : DonateStatsHelper(), CardBinding<View, Any?> {
+/**
+ * Binds [CardDonateStatsData] to a [CardDonateStats] view.
+ *
+ * The base section reads income and donations, not the history, so it shows overall figures
+ * whatever [goalFilter] holds.
+ *
+ * @param goalFilter the goalNo values whose history counts in the extended and subscriptions
+ * sections. With null, the default, the history of every goal counts. With an empty set no history
+ * item counts. The set is read on every bind and is not copied.
+ */
+class DonateStatsRowsBinder(
+    // The default value also gives Java callers a constructor without parameters.
+    private val goalFilter: Set<Int>? = null
+) : DonateStatsHelper(), CardBinding<View, Any?> {
 
     override fun bind(host: CardHost?, view: View, data: Any?) {
         // A view of another type throws ClassCastException here. A null data object, or a null
@@ -203,12 +217,15 @@
             updateDonateViews(statLayout, true)
         }
         if (statData.showRows.contains(StatsRow.EXTENDED_DONATIONS)) {
+            // Every figure of this section comes from the selected goals only.
+            val history = selectedHistory(statData)
             // One slot per goal
             val autoDonations = ArrayList(Collections.nCopies(18, 0L))
-            // Each goalNo indexes one of the 18 slots, so a history goalNo outside 0 to 17 throws
-            // IndexOutOfBoundsException. Goals with no automatic donation stay at 0.
-            if (statData.history != null) {
-                val autoHistoryList = statData.history!!.stream()
+            // Each goalNo indexes one of the 18 slots, so a selected automatic item with a goalNo
+            // outside 0 to 17 throws IndexOutOfBoundsException. Goals with no automatic donation,
+            // and goals left out by the filter, stay at 0.
+            if (history != null) {
+                val autoHistoryList = history.stream()
                     .filter { i: HistoryItem ->
                         (i.type === DonationType.ADS || i.type === DonationType.SAMSUNG_MATCHING || i.type === DonationType.AUTO)
                     }.collect(
@@ -221,34 +238,11 @@
                     autoDonations[item.goalNo] = autoDonations[item.goalNo]!! + item.mmvAmount
                 }
             }
-            // Unlike the per-goal slots, direct amounts are a flat list in history order. The list
-            // stays null when there is no history, and null is what reaches updateStatAmount.
-            var directDonations: List<Long>? = null
-            if (statData.history != null) {
-                val directHistoryList = statData.history!!.stream()
-                    .filter { i: HistoryItem ->
-                        i.type === DonationType.DIRECT
-                    }.collect(
-                        Collectors.toList()
-                    )
-                directDonations = directHistoryList.stream().map { i: HistoryItem ->
-                    i.mmvAmount
-                }
-                    .collect(Collectors.toList())
-            }
-            var subDonations: List<Long>? = null
-            if (statData.history != null) {
-                val subscriptionHistoryList = statData.history!!.stream()
-                    .filter { i: HistoryItem ->
-                        i.type === DonationType.SUBSCRIPTION
-                    }.collect(
-                        Collectors.toList()
-                    )
-                subDonations = subscriptionHistoryList.stream()
-                    .map { i: HistoryItem ->
-                        i.mmvAmount
-                    }.collect(Collectors.toList())
-            }
+            // Unlike the per-goal slots, direct and subscription amounts are flat lists in history
+            // order. Both are null when there is no history, and null is what reaches
+            // updateStatAmount.
+            val directDonations = amountsOfType(history, DonationType.DIRECT)
+            val subDonations = amountsOfType(history, DonationType.SUBSCRIPTION)
             // statView4 gets per-goal totals, while statView5 and statView6 get the flat direct
             // and subscription lists.
             updateStatAmount(
@@ -283,28 +277,18 @@
                 View.VISIBLE
         }
         if (statData.showRows.contains(StatsRow.SUBSCRIPTIONS)) {
-            // The subscription amounts are computed again here rather than shared with the
-            // extended block, so this row works whether or not that block ran.
-            var subDonations: List<Long>? = null
-            if (statData.history != null) {
-                val subscriptionHistoryList = statData.history!!.stream()
-                    .filter { i: HistoryItem ->
-                        i.type === DonationType.SUBSCRIPTION
-                    }.collect(
-                        Collectors.toList()
-                    )
-                subDonations = subscriptionHistoryList.stream().map { i: HistoryItem ->
-                    i.mmvAmount
-                }
-                    .collect(Collectors.toList())
-            }
+            // The selected history and the subscription amounts are computed again here rather than
+            // shared with the extended block, so this row works whether or not that block ran.
+            val history = selectedHistory(statData)
+            val subDonations = amountsOfType(history, DonationType.SUBSCRIPTION)
             // Each goal with at least one subscription sets its slot to 1 instead of adding to it,
             // so counting the non-zero slots gives distinct goals. For example, subscriptions for
             // goals 2, 2 and 5 give subsCount 3 and statView8 2. goalNo must lie in 0 to 17.
             val goalSubsCount = ArrayList(Collections.nCopies(18, 0L))
             var subsCount = 0L
-            if (statData.history != null) {
-                val subscriptionHistoryList = statData.history!!.stream()
+            // Both counts use the selected history, so they match the amount in statView9.
+            if (history != null) {
+                val subscriptionHistoryList = history.stream()
                     .filter { i: HistoryItem -> i.type === DonationType.SUBSCRIPTION }
                     .collect(Collectors.toList())
                 subscriptionHistoryList.forEach(
@@ -371,4 +355,31 @@
             l.setPadding(0, newTopMargin, 0, l.paddingBottom)
         }
     }
+
+    /**
+     * Returns the history items whose goal passes [goalFilter], in history order. Returns null when
+     * the data has no history, and an empty list when there is a history but no item passes.
+     */
+    private fun selectedHistory(statData: CardDonateStatsData): List<HistoryItem>? {
+        val history = statData.history ?: return null
+        return history.stream()
+            .filter { i: HistoryItem ->
+                goalFilter == null || goalFilter.contains(i.goalNo)
+            }
+            .collect(Collectors.toList())
+    }
+
+    /**
+     * Returns the amounts of all items of the given type as a flat list in history order, or null
+     * when [history] is null.
+     */
+    private fun amountsOfType(history: List<HistoryItem>?, type: DonationType): List<Long>? {
+        if (history == null) {
+            return null
+        }
+        return history.stream()
+            .filter { i: HistoryItem -> i.type === type }
+            .map { i: HistoryItem -> i.mmvAmount }
+            .collect(Collectors.toList())
+    }
 }
